When a send run ends without sending, the debug log rarely says why. A missing snapshot, unparsable stored JSON, an empty snapshot and a rejected request all log the same "invalid request" text, and the parse exception is discarded. A plain request failure is logged as a server error, and after a successful send nobody notices if blanking the stored JSON fails. Each of these cases should be recognisable from the log, including the parse error itself and the reason behind a retry or a give-up. Which runs succeed, retry or fail must stay as it is.

The worker has several ways to end without delivering the snapshot, and the log merges most of them. If "app_info_json_for_send" is absent, jsonForSend is null, the let block is skipped and appInfo is null. If the JSON cannot be parsed, the catch block turns the exception into null. If Gson itself returns null, as it does for an empty string, the result is null again. All three reach the same check and log "[send] invalid request".

The REQUEST_ERROR branch logs exactly that text too, although there a request was really made and turned down. Someone reading the log therefore cannot tell a problem with stored data from a rejection. The "[send] start" message helps a little, because it appears only once parsing has produced an AppInfo, but that is an indirect clue. The most useful piece of information, the exception from the parser, is lost completely.

The cause is that null serves as the only error signal between reading and sending. I want each condition handled where it is detected: a null jsonForSend returns failure immediately, the catch block logs the exception and returns failure, and the remaining null check covers only JSON that Gson reads as nothing. An alternative would be to keep the single null check and work out the reason there, but by then the exception is gone and would have to be carried in an extra variable. Returning from the catch block is shorter and leaves only one meaning for null.

I keep catching Exception rather than narrowing it to Gson's own exception types. AppInfo.MapDeserializer takes part in parsing, and it could probably throw something else on unexpected input. Narrowing the catch would let such an exception escape from doWork, which changes the handling instead of explaining it. I log the exception but not the JSON, since the exception normally gives the type of error and often the position, while the whole snapshot would only flood the log. The exception message can occasionally quote a single stored value, which I accept for a debug message.

Take a stored value of "{", a snapshot cut off after its first character. Today Gson throws, the catch block yields null, and the log says only "[send] invalid request". With the new code the log says "[send] failed: could not parse stored app info:" followed by the exception, which should be a JsonSyntaxException about the end of input. Both versions return Result.failure(). An empty string, which is what a successful run leaves behind, also gives "[send] invalid request" today. It will give "[send] failed: stored app info is empty" and still return failure.

On the sending side, FAILED and SERVER_ERROR share one branch that logs "[send] failed server error", so a request that failed for another reason is blamed on the server. I split the branch and pass a reason to retryOrGiveUp, which puts it in the same message as the decision. Logging the reason separately in each branch would also work, but then the line that announces a retry or a give-up still would not explain itself. With runAttemptCount at 1, a FAILED result now logs "[send] request failed -> retry [1]". With runAttemptCount at 2, it logs "[send] request failed -> given up [2]". The comparison with 2 does not change.

The success branch has a quieter gap: commit() returns a Boolean, and it is ignored. If it returns false, the blank value did not reach the disk, so a later process may read the old snapshot and send it again. I log that case but still return Result.success(), because the server has already accepted the data. Returning retry there would be worse, since it could cause the very duplicate send that blanking is meant to prevent.

The comments need to follow the code. The one above the parsing block says that malformed JSON ends the same way as a missing key, and that stops being the whole truth once the two log different messages. It should now say why a parse exception is not retried: the same JSON would fail again. The class description can also mention that each failure is logged with its own reason.

Tests should pin the results first: failure for a missing key, for "{" and for an empty string, with no request made in any of them. FAILED and SERVER_ERROR should both give retry at attempts 0 and 1, and failure at attempt 2. If Log2 can be observed in a test, it is worth checking that the three storage cases and REQUEST_ERROR produce four different messages. A preferences fake whose commit() returns false should still lead to success. Anything that searches the logs for the old texts would have to be adapted, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a saved AppInfo snapshot to the server as a WorkManager job. It reads the JSON stored
  * under "app_info_json_for_send" and parses it with Gson. If nothing usable is stored it fails at
  * once; otherwise it posts the AppInfo through ApiClient. Success blanks the stored JSON, server
- * or network failures retry up to the attempt limit, and a rejected request fails.
+ * or network failures retry up to the attempt limit, and a rejected request fails. Each failure
+ * is logged with its own reason.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -26,23 +27,27 @@
     override fun doWork(): Result {
         val jsonForSend = PrefsHolder.getMainPrefs(context).getString("app_info_json_for_send", null)
 
-        // Any parse exception becomes null, so malformed JSON ends the same way as a missing key:
-        // a failure with no retry.
-        val appInfo: AppInfo? = try {
-            jsonForSend?.let {
-                val gsonBuilder = GsonBuilder().apply {
-                    // AppInfo.MapDeserializer is registered for the raw Map type before the parser
-                    // is built.
-                    registerTypeAdapter(Map::class.java, AppInfo.MapDeserializer())
-                }
-                gsonBuilder.create().fromJson(it, AppInfo::class.java)
-            }
-        } catch (e: Exception) {
-            null
+        if (jsonForSend == null) {
+            Log.debug("[send] failed: no stored app info")
+            return Result.failure()
         }
 
+        // A parse exception is a failure with no retry, because the same JSON would fail again.
+        val appInfo: AppInfo? = try {
+            val gsonBuilder = GsonBuilder().apply {
+                // AppInfo.MapDeserializer is registered for the raw Map type before the parser
+                // is built.
+                registerTypeAdapter(Map::class.java, AppInfo.MapDeserializer())
+            }
+            gsonBuilder.create().fromJson(jsonForSend, AppInfo::class.java)
+        } catch (e: Exception) {
+            Log.debug("[send] failed: could not parse stored app info: $e")
+            return Result.failure()
+        }
+
+        // Gson returns null for JSON without content, such as a snapshot that was already sent.
         appInfo ?: run {
-            Log.debug("[send] invalid request")
+            Log.debug("[send] failed: stored app info is empty")
             return Result.failure()
         }
 
@@ -54,26 +59,29 @@
                 Log.debug("[send] success")
                 // The key is blanked rather than removed, so a later run parses an empty string.
                 // Gson reads that as null, and the run fails instead of resending.
-                PrefsHolder.getMainPrefs(context).edit().putString("app_info_json_for_send", "").commit()
+                val blanked = PrefsHolder.getMainPrefs(context).edit().putString("app_info_json_for_send", "").commit()
+                if (!blanked) {
+                    // The server already has the snapshot, so the run still counts as a success.
+                    Log.debug("[send] could not blank stored app info, it may be sent again")
+                }
                 Result.success()
             }
-            ApiClient.Result.FAILED, ApiClient.Result.SERVER_ERROR -> {
-                Log.debug("[send] failed server error")
-                retryOrGiveUp()
-            }
+            ApiClient.Result.FAILED -> retryOrGiveUp("request failed")
+            ApiClient.Result.SERVER_ERROR -> retryOrGiveUp("server error")
             ApiClient.Result.REQUEST_ERROR -> {
-                Log.debug("[send] invalid request")
+                Log.debug("[send] failed: request rejected")
                 Result.failure()
             }
         }
     }
 
-    private fun retryOrGiveUp(): Result {
+    // The reason is logged together with the decision, so one message explains the outcome.
+    private fun retryOrGiveUp(reason: String): Result {
         return if (runAttemptCount < 2) {
-            Log.debug("[send]-> retry [$runAttemptCount]")
+            Log.debug("[send] $reason -> retry [$runAttemptCount]")
             Result.retry()
         } else {
-            Log.debug("[send] -> given up")
+            Log.debug("[send] $reason -> given up [$runAttemptCount]")
             Result.failure()
         }
     }
